When a request made through the relative-path post or query get never produces usable JSON, the caller is never told. A dropped connection, a timeout or a non-2xx status only toasts. A 2xx body that is not valid JSON is printed to the log and then dropped. Screens waiting on the callback cannot clear their own state, offer a retry or fall back to cached data. Callers should be able to opt in to hearing about these failures on the same thread as normal responses. Existing calls and the current toasts must stay as they are.

Today the relative-path post and the query-string get share one shape. They show a loading indicator keyed by url, enqueue the call, and on completion hide the indicator. On transport failure or a non-2xx status they call fail(), which only toasts "网络不好，请检查网络". On a 2xx response they read the body and hand it to success(), which parses it and posts a CallbackData to the static handler. The caller's HttpClientListener therefore fires in only one case: a parseable body whose code passes the check, or any parseable body when check is false. In every other case the caller hears nothing.

That silence is the gap. For a transport failure the comment above fail() says outright that listeners are never notified. For a non-2xx status the response is closed and fail() is called, again with no listener involved. The third case is easier to miss. A 2xx body that is not JSON, such as an HTML error page from a proxy, makes new JSONObject(result) throw inside success(). The catch prints the stack trace, and that is the end of it: no toast, no handler message, no callback. A caller that, say, disabled a button while waiting has no hook to re-enable it.

I cannot widen HttpCallback.HttpClientListener. It belongs to another file, and existing implementations would stop compiling if it gained a method. The callers I know of go through HttpRequest, which calls post and get with four arguments and get with two. So those signatures and their behaviour have to stay exactly as they are. The failure channel has to be opt-in.

I will add a small public nested interface, HttpFailureListener, with a single onFailure(String url, int httpCode, String reason). Callers must name it to use the feature, so it is part of the task's outcome. I will also add five-argument overloads of post and the query get that take it between the response listener and the check flag. The existing four-argument methods become one-line delegations that pass null, so their behaviour is identical: same indicator, same toasts, same listener calls. A five-argument call has no competing overload, so passing a literal null there is not ambiguous.

Another shape the code suggests is to reuse HttpClientListener for failures by sending it a synthetic JSONObject with some made-up code. I am rejecting that. With check true the handler would swallow it and toast its empty message. With check false it would reach callers that treat every object as data, and it would invent a response format the server never sends. A separate interface keeps the data path untouched.

The failure should arrive on the handler's thread, like normal responses, not on OkHttp's thread. A listener that touches views would otherwise have to hop threads itself. I will extend CallbackData with a failed flag, the failure listener, the url, the HTTP code and a reason string. A new private failure(...) helper fills these in and sends them through the same static handler. If no failure listener was given, the helper returns without posting anything. The old call paths therefore add no messages to the queue. At the top of handleMessage, a failed CallbackData goes to its failure listener and returns before any of the code checks run. That return sits inside the existing try, so an exception thrown by a failure listener is printed and swallowed just like one from a response listener.

fail() gains parameters for the failure listener, url, HTTP code and reason. It still toasts first and then delegates to failure(). The toast text and the fact that it is shown are unchanged. For transport failures I pass httpCode 0 and e.toString() rather than e.getMessage(). getMessage() can be null for some IOExceptions, while toString() always includes at least the exception class. For a non-2xx status I pass response.code() and response.message(). Both are read from the Response object after close(), which is fine because close() only releases the body.

success() now takes the failure listener, the url and the response's HTTP code as well. I am restructuring it so that only the parse sits in the try. When parsing throws, the stack trace is still printed, the response listener is still not called, and failure() is called with the HTTP code and "invalid response: " plus the exception message. There is deliberately no toast in this case: there is none today, and adding one would change what existing callers see. Posting to the handler moves out of the try. In practice that code did not throw anyway, so nothing observable changes for a valid body.

The absolute-URL get also calls success(). It has no failure listener and never toasts, so it passes null for the listener and the url. It still passes response.code() so the arguments stay meaningful. Its behaviour is unchanged, because failure() returns immediately on a null listener. I am leaving that overload and downloadFile out of the new channel. downloadFile already reports failure by calling its listener with null. The absolute get is used for third-party URLs where a toast-free, best-effort fetch is the intent. Adding failure overloads there would be a separate decision.

One comment in post becomes false. It says non-2xx responses are closed unread and only toasted, and it has to say they are also passed to the failure listener with their status code. The comment on fail() that listeners are never notified is replaced by one describing the new flow. The javadoc on success() changes to mention the failure report. The class header's summary that post and the query get toast on transport or HTTP failure stays true.

Here is an example: post("user/info", {}, cb, fl, true) against an unreachable host. Today, with the four-argument call, the indicator for "user/info" is shown and then hidden, the toast appears, and cb never runs. With the new call, the same happens, and then fl.onFailure("user/info", 0, "java.net.ConnectException: ...") runs on the handler's thread. A second example: a 200 response whose body is "<html>". Today nothing is shown and nothing is called, and only a JSONException trace is printed. With the new call, the trace is printed and then fl.onFailure("user/info", 200, "invalid response: ...") runs, still without a toast.

A 503 from the query get with a failure listener produces the toast and then onFailure(url, 503, reason phrase). When the server sends no reason phrase, as HTTP/2 responses typically do, the reason is an empty string. A server-level rejection is a parseable body with a non-OK code under check true. That still goes through the existing handler branch: expiry emits CodeExpire, otherwise the message is toasted and the voice tip may play. It does not reach the failure listener, because the body was usable JSON and the check semantics belong to the response path.

Ordering matters for callers that manage their own loading state. In both post and get, hideLoadByKey(url) runs before fail() or success() is called, so by the time onFailure runs the shared indicator for that url is already hidden. The failure message goes through the same handler as successes, and a single call cannot produce both a response callback and a failure callback. Each outcome path sends at most one message.

A test should pin down several things. The four-argument post and get never produce a failure message. A transport failure with a listener gives httpCode 0 and a non-null reason. A non-2xx status gives that status as httpCode, together with the toast. An invalid 2xx body gives the 2xx code with no toast and no response callback. A valid body with a non-OK code under check true still reaches neither listener.

@@ -71,6 +71,14 @@
             CallbackData callbackData = (CallbackData) msg.obj;
             HttpCallback.HttpClientListener listener = callbackData.callback;
             try {
+                // A failure carries no body; it goes only to the failure listener, never through
+                // the code checks or to the response listener.
+                if (callbackData.failed) {
+                    if (callbackData.failureListener != null) {
+                        callbackData.failureListener.onFailure(callbackData.url, callbackData.httpCode, callbackData.reason);
+                    }
+                    return;
+                }
                 boolean check = callbackData.check;
                 JSONObject jsonObject = callbackData.data;
                 // optString yields an empty string when "code" is missing, which does not equal
@@ -109,13 +117,27 @@
     };
 
     /**
+     * Hears of requests that produced no usable JSON: a transport failure (httpCode 0), a non-2xx
+     * status, or a 2xx body that is not valid JSON. Called through the handler, after the loading
+     * indicator for url has been hidden.
+     */
+    public interface HttpFailureListener {
+        void onFailure(String url, int httpCode, String reason);
+    }
+
+    /**
      * Carries the listener, the parsed body and the check flag from the network thread to the
-     * handler in Message.obj.
+     * handler in Message.obj. For a failure, failed is set and data stays null.
      */
     private class CallbackData {
         HttpCallback.HttpClientListener callback;
         JSONObject data;
         boolean check;
+        boolean failed;
+        HttpFailureListener failureListener;
+        String url;
+        int httpCode;
+        String reason;
     }
 
     public HttpClient() {
@@ -152,28 +174,53 @@
     }
 
     /**
-     * Parses the body on the network thread; if it is not valid JSON the exception is printed and
-     * neither the handler nor the listener is called.
-     */
-    private void success(HttpCallback.HttpClientListener callback, String result, boolean check) {
+     * Parses the body on the network thread; if it is not valid JSON the exception is printed, the
+     * response listener is not called, and failureListener, if given, hears of it with httpCode.
+     */
+    private void success(HttpCallback.HttpClientListener callback, HttpFailureListener failureListener,
+                         String url, int httpCode, String result, boolean check) {
+        JSONObject json;
         try {
-            Message msg = new Message();
-            CallbackData data = new CallbackData();
-            data.callback = callback;
-            data.data = new JSONObject(result);
-            data.check = check;
-            msg.obj = data;
-            handler.sendMessage(msg);
+            json = new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only toasts a network error; listeners are never notified of transport or HTTP failures.
-     */
-    private void fail() {
+            failure(failureListener, url, httpCode, "invalid response: " + e.getMessage());
+            return;
+        }
+        Message msg = new Message();
+        CallbackData data = new CallbackData();
+        data.callback = callback;
+        data.data = json;
+        data.check = check;
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Toasts a network error, then reports the transport or HTTP failure to failureListener, if any.
+     */
+    private void fail(HttpFailureListener failureListener, String url, int httpCode, String reason) {
         UI.showToastShort("网络不好，请检查网络");
+        failure(failureListener, url, httpCode, reason);
+    }
+
+    /**
+     * Posts a failure to the handler so failureListener runs where response listeners run; nothing
+     * is posted when there is no failure listener.
+     */
+    private void failure(HttpFailureListener failureListener, String url, int httpCode, String reason) {
+        if (failureListener == null) {
+            return;
+        }
+        Message msg = new Message();
+        CallbackData data = new CallbackData();
+        data.failed = true;
+        data.failureListener = failureListener;
+        data.url = url;
+        data.httpCode = httpCode;
+        data.reason = reason;
+        msg.obj = data;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -182,6 +229,15 @@
      * listener sees them.
      */
     public void post(final String url, JSONObject jsonObject, final HttpCallback.HttpClientListener callback, final boolean check) {
+        post(url, jsonObject, callback, null, check);
+    }
+
+    /**
+     * Like post above; failureListener, which may be null, also hears of transport failures,
+     * non-2xx statuses and bodies that are not valid JSON.
+     */
+    public void post(final String url, JSONObject jsonObject, final HttpCallback.HttpClientListener callback,
+                     final HttpFailureListener failureListener, final boolean check) {
         RequestBody body = FormBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Request request = new Request.Builder().url("http://api.example/" + url)
                 .headers(mHeaders)
@@ -196,22 +252,22 @@
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "error onFailure: " + e.getMessage());
                 UI.hideLoadByKey(url);
-                fail();
+                fail(failureListener, url, 0, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 UI.hideLoadByKey(url);
                 // body().string() reads the whole body into memory; non-2xx responses are closed
-                // unread and only toasted.
+                // unread, toasted and passed to failureListener with their status code.
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     Log.d(TAG, "post req url " + "http://api.example/" + url + " post response data : " + result);
-                    success(callback, result, check);
+                    success(callback, failureListener, url, response.code(), result, check);
                 } else {
                     response.close();
                     Log.i(TAG, "error onResponse code: " + response.code());
-                    fail();
+                    fail(failureListener, url, response.code(), response.message());
                 }
             }
         });
@@ -222,6 +278,15 @@
      * Same flow as post, but jsonObject's entries become a query string and no body is sent.
      */
     public void get(final String url, JSONObject jsonObject, final HttpCallback.HttpClientListener callback, final boolean check) {
+        get(url, jsonObject, callback, null, check);
+    }
+
+    /**
+     * Like the query get above; failureListener, which may be null, also hears of transport
+     * failures, non-2xx statuses and bodies that are not valid JSON.
+     */
+    public void get(final String url, JSONObject jsonObject, final HttpCallback.HttpClientListener callback,
+                    final HttpFailureListener failureListener, final boolean check) {
         StringBuffer data = new StringBuffer();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -243,7 +308,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 UI.hideLoadByKey(url);
-                fail();
+                fail(failureListener, url, 0, e.toString());
             }
 
             @Override
@@ -252,11 +317,11 @@
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     Log.d(TAG, "get req url " + "http://api.example/" + url + " get response data : " + result);
-                    success(callback, result, check);
+                    success(callback, failureListener, url, response.code(), result, check);
                 } else {
                     response.close();
                     Log.i(TAG, "error onResponse code: " + response.code());
-                    fail();
+                    fail(failureListener, url, response.code(), response.message());
                 }
             }
         });
@@ -280,7 +345,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String result = response.body().string();
-                    success(callback, result, false);
+                    success(callback, null, null, response.code(), result, false);
                 } else {
                     response.close();
                     Log.i(TAG, "error onResponse code: " + response.code());
